When an action or news entry is requested, the parser always hands back a model. A refused status, a malformed reply and a genuinely empty entry therefore all look the same to the calling screen. The server's own explanation of a refusal goes to a short toast and is then lost.

After parsing, a caller should be able to ask whether an entry really arrived and, if the server refused, read the first message and first error it sent. The returned model, the toast and existing calls must keep working as they do today.

The weak point is in how makeRequest reports its outcome. It creates a fresh ActionAndNewsResponseModel before the try block, and the comment above that line says it is never replaced by null, so every exit path returns the object, filled or not. That is kind to callers who never check for null, but it also means the return value carries no verdict at all. A screen that gets a blank model has no way to choose between showing an empty entry and offering a retry.

The refusal branch has the same gap. It pulls the first element of the messages and errors arrays into two local strings and passes them to isError, and the comment there says that a rejected status only shows a toast. Once the method returns, both strings are gone. A screen that wants to put the server's explanation in place of the content can't get at it.

Two inputs make this concrete. With the reply {} the lookup of "responses" throws, the outer catch logs, and the caller gets the untouched model. With an accepted status and "result" set to {}, the caller also gets a model with none of the reply's values in it. Today these are indistinguishable from outside. With the new state, isEntryReceived answers false for the first and true for the second, while the returned model is the same as before in both cases.

The most obvious alternative is to return null on failure, but that breaks the promise written right above the model's creation. ActionAndNewsItemController calls makeRequest on a parser it builds inline and keeps only the model, so a null would probably surface there as a crash. Throwing a checked exception would stop that call from compiling. Neither is acceptable for something that should be optional to use.

Putting a flag on the model is the other candidate. The model is a separate class that probably has other users, and the outcome of one parse isn't a property of a news entry. Keeping the outcome on the parser leaves the change in one class, and a caller who doesn't care notices nothing. The price is that a caller who does care must hold on to the parser instead of discarding it, so the controller gains nothing until it is adapted. I think that is a fair follow-up.

Where the flag turns true needs some care. Setting it as soon as the status is accepted would be too early, because a reply can be accepted and still have no "result" object; the existing comment says such a reply comes back with no fields set. I set it straight after getJSONObject("result") succeeds. Single fields that are missing afterwards don't revoke it, since the entry did arrive and field gaps are already tolerated one at a time. A caller who insists on a name or an id should keep checking the model for those.

Because the state lives in fields, reuse of one parser matters. If a first call is refused with a message and a second succeeds, the old message must not linger, and a success followed by a malformed reply must not still read as received. So all three fields are reset at the top of makeRequest, before any parsing can throw. The fields describe the last call only, and the comments say so.

In the refusal branch I store both strings just before isError runs. If showing the toast fails for some reason, such as being called from an unsuitable thread, the values are already kept. Take a refusal with messages ["Closed"] and errors ["E1"]: at present the locals become "Closed" and "E1" and vanish with the call; afterwards getRejectMessage returns "Closed" and getRejectError returns "E1", and isError receives the same arguments as before.

Some refusals still leave the texts empty. An empty array gives null for its text, as the local variable already does. If either array is absent altogether, getJSONArray throws to the outer catch before anything is stored, so both getters return null and no toast appears, just as now. I leave that alone, because making the arrays optional would change when the toast is shown. A null message therefore doesn't mean success, and the getter comments point to isEntryReceived as the real test. The comment at the top of that branch needs rewording too, since a toast is no longer the only trace of a refusal.

A test should pin down the flag for {}, for an accepted reply without "result", and for an accepted reply with an empty "result". It should also check the two texts after a refusal, and that a second call on the same parser clears what the first one left. The refusal case needs a usable context because of the toast, so it probably belongs with the device tests. The malformed cases need only a working JSON and log implementation.

@@ -29,6 +29,16 @@
 	private Context context;
 	private ActionAndNewsResponseModel item;
 
+	/**
+	 * Outcome of the last makeRequest call: true once its "result" object was found.
+	 */
+	private boolean entryReceived = false;
+	/**
+	 * First message and first error of the last refusal, null if there were none.
+	 */
+	private String rejectMessage = null;
+	private String rejectError = null;
+
 	public GetActionAndItemNews(Context _context) {
 		this.context = _context;
 	}
@@ -43,6 +53,10 @@
 	public ActionAndNewsResponseModel makeRequest(@NonNull String response) {
 		// Never replaced by null, so every exit path returns this object, filled or not.
 		ActionAndNewsResponseModel result = new ActionAndNewsResponseModel();
+		// The parser may be reused, so nothing of an earlier reply may survive here.
+		entryReceived = false;
+		rejectMessage = null;
+		rejectError = null;
 		try {
 			final JSONObject base = new JSONObject(response);
 			final JSONObject responses = base.getJSONObject("responses");
@@ -57,6 +71,8 @@
 					// model comes back with no fields set.
 					final JSONObject items = ActionAndNewsResponseModel
 							.getJSONObject("result");
+					// The entry has arrived; single missing keys below do not change that.
+					entryReceived = true;
 					try {
 
 						// id is read as an int and isNews as a boolean; the remaining fields are
@@ -124,9 +140,9 @@
 				}
 			} else {
 				 
-				// A rejected status only shows a toast and sets no error flag on the model. A
-				// missing "messages" or "errors" array throws into the outer catch before isError
-				// runs.
+				// A rejected status sets no error flag on the model. It shows a toast, and the
+				// first message and error stay on this parser for the getters. A missing
+				// "messages" or "errors" array throws into the outer catch before either happens.
 				JSONArray messages = ActionAndNewsResponseModel
 						.getJSONArray("messages");
 				JSONArray errors = ActionAndNewsResponseModel
@@ -139,6 +155,9 @@
 				if (errors != null && errors.length() > 0) {
 					error = errors.get(0).toString();
 				}
+				// Kept before the toast, so the texts are there even if showing it fails.
+				rejectMessage = messenge;
+				rejectError = error;
 				isError(messenge, error);
 			}
 		} catch (JSONException e) {
@@ -149,6 +168,36 @@
 	}
 
 	/**
+	 * Tells whether the last makeRequest call found an entry in the reply. Keys missing
+	 * inside the entry do not count as a failure.
+	 * 
+	 * @return - false after a rejected status or a malformed reply, and before the first call
+	 */
+	public boolean isEntryReceived() {
+		return entryReceived;
+	}
+
+	/**
+	 * First message the server sent with a rejected status.
+	 * 
+	 * @return - the text, or null if there was none; null alone does not mean success, see
+	 *         isEntryReceived
+	 */
+	public String getRejectMessage() {
+		return rejectMessage;
+	}
+
+	/**
+	 * First error the server sent with a rejected status.
+	 * 
+	 * @return - the text, or null if there was none; null alone does not mean success, see
+	 *         isEntryReceived
+	 */
+	public String getRejectError() {
+		return rejectError;
+	}
+
+	/**
 	 * Показывает сообщение об ошибке
 	 * 
 	 * @param message
